Opening a page in the web screen does more work than it needs to on every navigation. Each tapped link is cancelled and started again by the screen itself, and redirects can leave extra history entries. The loading dialog and the toolbar title are refreshed again on every redirect or repeated callback. Images compete with the document for the network. The first load waits for the view to be laid out, and the page's refresh function goes through the url loading path. Pages should open and respond sooner, with tel: links, the loading dialog, titles, Back and refresh behaving as they do now.

The screen's main job is loading pages, and the busiest code it has is the set of callbacks that fire for every navigation: shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedError and onReceivedTitle. The load entry point loadWebViewUrl and the refresh in onResume sit on the same path.

The largest cost is in shouldOverrideUrlLoading. When a link is tapped, the WebView has already begun that navigation and is asking whether to go on. The present code calls view.loadUrl(loadUrl) and returns true. That cancels the navigation in progress and starts a fresh top-level load of the same address, so every link is set up twice. A server redirect calls the method again for the new address, which gets the same treatment. Take a link to /b that redirects to /c. Today it probably produces two app-started loads and history entries for both /b and /c. Back from /c then lands on /b, which redirects forward again. If the method returns false for ordinary links, the WebView carries on its own navigation, follows the redirect internally and records one entry. The page still joins the same history, so onBackPressed, which walks canGoBack and goBack, behaves as intended. tel: links keep their branch and still return true after starting the dialer.

I considered keeping loadUrl and skipping it only for redirects. The WebView does not tell this older callback which calls are redirects, and returning false covers both cases with less code. Links with unknown schemes fail inside the view either way, so they change nothing.

The loading dialog comes next. onPageStarted calls showTools.showLoading for every main-frame start, and a redirect chain starts several pages in a row. Whether showLoading stacks or rebuilds its dialog still has to be checked, but either way repeated calls are wasted work. I track whether the dialog is up in a field, open it only when it is not, and close it through one helper that does nothing when it is already closed. onPageFinished and onReceivedError both use that helper, so an error still closes the dialog opened in onPageStarted and then shows the same network toast.

While a page is still being fetched, its images compete with the HTML, styles and scripts for the connection. WebSettings can hold network images back. I turn that on in the settings and again in each onPageStarted, so each new page gets the hold. I lift it in onPageFinished and in onReceivedError. The error case matters: if the block stayed on after a failed load, a later page that loads partly could show no images. Lifting the block makes the WebView fetch the deferred images, so pages end up the same, only with the document first. onPageFinished can fire before slow subresources arrive. That only means images start a little earlier than they could, never that they fail to load.

onReceivedTitle can fire more than once for the same page. It fires again after Back and after reloads, and some pages set document.title repeatedly. Each call goes through setTitle and probably relayouts the toolbar. I keep the rule that the caller's title wins and the 15-character cut. I compute the text to show first and set it only when it differs from the last page title shown. A 20-character title still shows its first 15 characters plus "...", and a 15-character title still shows whole. Only the redundant setTitle calls go away.

loadWebViewUrl always posts its work with webView.post. That is needed from the bridge's thread, because WebJsBridge calls loadWebViewUrl(null) and WebView methods must run on the UI thread. From onCreate, though, posting to a view that is not yet attached probably queues the runnable until after attachment and the first traversal. The first network request then waits on layout for no reason. I keep the runnable as it is and run it directly when the caller is already on the main looper, posting only otherwise. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and standard. The bridge keeps the posted path, so its refresh behaves as before. A null argument still returns to the starting url when there is one and otherwise reloads, and the onCreate comment about a missing weburl stays true.

The refresh in onResume builds "javascript:" plus the function and sends it through loadWebViewUrl, which means a post and then the url loading machinery. From KitKat on, WebView.evaluateJavascript runs script directly on the UI thread, and onResume is already there. I add a small private helper that calls evaluateJavascript with a null callback on those versions. Older versions still get the "javascript:" url through loadWebViewUrl. The name handling stays: "reload" runs as "reload()", and "show(1)" already contains a parenthesis, so it runs as given. I keep the string handling where it is and hand only the script to the helper, so the "javascript:" prefix is built in one place.

There is one visible difference on the evaluateJavascript path. On some older WebViews, a "javascript:" url whose expression returns a string could replace the document with that string. evaluateJavascript never does that. No page should rely on that side effect, and the refresh runs once, since needRefresh is still cleared before anything else.

The two new fields are plain booleans and strings on the activity. All the callbacks run on the UI thread, so they need no synchronisation. The anonymous WebViewClient and WebChromeClient already read title and showTools from the activity, so they can reach the new fields and helpers the same way.

The Build and Looper imports are the only new dependencies, both in the platform. Callers see the same public methods with the same signatures: openUrl, loadWebViewUrl, setNeedRefresh, setFunction, getToken, setShareInfo and getShareInfo. getShareInfo still reads webView.getUrl() and falls back to url, so the address it shares after in-page navigation is unchanged.

Tests should pin these points. A tel: link still opens the dialer and returns true, and an http link now returns false. A redirect chain opens the loading dialog once, and it closes on finish and on error. Image blocking is off after both onPageFinished and onReceivedError. A repeated identical page title sets the toolbar once, and a caller-supplied title is never replaced. Calling loadWebViewUrl on the main thread loads right away, while calling it from another thread posts. A function "reload" set through the bridge runs as "reload()" and only on the first resume after the request.

Other tempting changes stay out because they would alter what users get. I leave the cache mode, the DOM storage setting and the loading text exactly as they are.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,10 @@
      * name gets "()" appended.
      */
     private String function;
+    /** Whether the loading dialog is up, so redirects and repeated callbacks do not open or close it again. */
+    private boolean loadingShown;
+    /** The page title last put in the toolbar, so an unchanged title is not set again. */
+    private String shownPageTitle;
 
     /**
      * Passes only a url and title, so the share button is not added unless the page later supplies
@@ -97,6 +103,9 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("utf-8");
+        // Images wait until the page has finished, so the document and its scripts get the
+        // network first; onPageFinished and onReceivedError let them load again.
+        settings.setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
@@ -105,28 +114,38 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse(loadUrl)));
                     return true;
                 }
-                // Every other link loads in this same WebView, so it joins the history that Back
-                // walks. Returning true tells the WebView the load was handled here.
-                view.loadUrl(loadUrl);
-                return true;
+                // Every other link is left to the WebView, which has already started that
+                // navigation: returning false lets it go on, where loading it again here would
+                // cancel it and start over, and would turn each redirect into a history entry of
+                // its own. The page still joins the history that Back walks.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
-                showTools.showLoading("加载中");
+                // Images are held back again for each new page until it has finished.
+                view.getSettings().setBlockNetworkImage(true);
+                // A redirect chain starts a page for every hop; the dialog opens only once.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    showTools.showLoading("加载中");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                showTools.disLoading();
+                view.getSettings().setBlockNetworkImage(false);
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showTools.disLoading();
+                // Images are let through again, so a later page is not left without them.
+                view.getSettings().setBlockNetworkImage(false);
+                hideLoading();
                 // An error also closes the loading dialog opened in onPageStarted, so it does not
                 // stay up, then asks the user to check the network.
                 showToast("请检查您的网络设置");
@@ -140,7 +159,13 @@
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     // Long titles are cut. A 20-character title shows its first 15 characters plus
                     // "...", while a 15-character title shows whole.
-                    setTitle(pageTitle.length() > 15 ? pageTitle.substring(0, 15) + "..." : pageTitle);
+                    String shown = pageTitle.length() > 15 ? pageTitle.substring(0, 15) + "..." : pageTitle;
+                    // The toolbar is only touched when the shown text changes; Back, reloads and
+                    // pages that set their title again often report the same one.
+                    if (!shown.equals(shownPageTitle)) {
+                        shownPageTitle = shown;
+                        setTitle(shown);
+                    }
                 }
             }
         });
@@ -153,8 +178,7 @@
 
     /** Loads url, or reloads the current page when url is null; safe from the bridge's thread. */
     public void loadWebViewUrl(final String loadUrl) {
-        // Posting runs the load on the view's UI thread, whatever thread called.
-        webView.post(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 // A null loadUrl means refresh. It returns to the starting url when there is one,
@@ -169,7 +193,15 @@
                     webView.loadUrl(loadUrl);
                 }
             }
-        });
+        };
+        // On the UI thread (onCreate, onResume) the load starts at once, instead of waiting for
+        // the view to be attached and laid out. Any other thread, such as the bridge's, posts it
+        // so it runs on the view's UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            webView.post(load);
+        }
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -229,6 +261,26 @@
         return info;
     }
 
+    /** Closes the loading dialog if it is up; repeated finish or error callbacks do nothing. */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            showTools.disLoading();
+        }
+    }
+
+    /**
+     * Runs script in the page. From KitKat on it is evaluated directly, without going through the
+     * url loading path; older WebViews still get it as a "javascript:" url. Call on the UI thread.
+     */
+    private void runJavascript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            loadWebViewUrl("javascript:" + script);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,9 +290,9 @@
             if (TextUtils.isEmpty(function)) {
                 loadWebViewUrl(null);
             } else {
-                // A function given as "reload" becomes "javascript:reload()". "show(1)" already
-                // contains a parenthesis, so it runs as "javascript:show(1)".
-                loadWebViewUrl("javascript:" + (function.contains("(") ? function : function + "()"));
+                // A function given as "reload" runs as "reload()". "show(1)" already contains a
+                // parenthesis, so it runs as "show(1)".
+                runJavascript(function.contains("(") ? function : function + "()");
             }
         }
     }
